The progress bar on the second step of the stock transfer-in flow looks like navigation but does nothing when tapped. Let users tap the first step, circle or label, to go back to step one, exactly as the back button does. Tapping the third step should move on exactly as the next button does, with the same amount check first. The second and fourth steps stay inert. Progress bar taps should be reported under their own names so they can be told apart from the buttons, and screen readers should announce a tappable circle by its step's label.

The second step already shows the user where they are: initProgressViews gives circle2 the selected icon, colours line2 and line3, and recolours processText2. All of that is appearance only. The code there attaches no behaviour to the circles or labels, and onClick has branches for tv_confirm, ll_add, ib_back and tv_close but none for any part of the bar. A row of numbered steps invites a tap, and here the tap is simply lost.

The two moves a user would expect from the bar already exist. Back hides the keyboard and replaces the content of fl_fragment with a new TransferStep1Fragment; next runs validateStockAmounts, reports, and calls openConfirm. So the need is not for new navigation but for a second way into the same two routes, and the main risk is that the second way drifts from the first.

That risk decides the shape. I could write the transaction again under a new branch, but then there would be two copies of the step-one move, and a later change to one could easily miss the other. Instead I take the body of the back branch out into openStep1, next to the existing openConfirm, and let both the back button and the first progress step call it. The comment explaining why back builds a fresh fragment moves with the code it describes.

The forward route needs more care, because openConfirm on its own does not check anything. If the third circle called it directly, a user could reach step three with a stock whose amount is blank, which the next button prevents. I therefore put the check, the report and the move together in confirmStep, which takes only the event name. The button passes the name it reports today, and the progress bar passes its own.

Another route would be to have the bar call performClick on the existing buttons. That is shorter, but the taps would then be reported as back and next, and nobody reading the events could tell whether the bar is used at all. Separate names keep the existing two events meaning what they mean now. The new names are additional values in the same argument of reportBatch, so whoever reads those events should probably be told about them.

Order matters in confirmStep. Today the next event is reported only after the amount check passes, and I keep that for both entries, so a failed attempt from the bar leaves no event, just like a failed attempt from the button. The first step has no check to wait for, so it reports and then moves, as back does.

Take two stocks with amounts "100" and "". Pressing next today makes validateStockAmounts return false, and the branch returns before the report and before openConfirm. Tapping circle_3 in the same state does nothing at all. With the new code both taps enter confirmStep, both get false from the same check, and both stay on step two with nothing reported. The user also gets whatever feedback the check gives for the button, since it is the same call.

Now fill in the second amount, so the values are "100" and "200". Next reports "下一步" and opens step three, before and after. A tap on circle_3 or tv_process_3, which is ignored today, now reports "进度条-第三步" and opens the same StockTransferStep3Fragment through openConfirm. A tap on circle_1 reports "进度条-第一步" and replaces the content with step one whatever the amounts are, because going back has never required them.

I leave the second and fourth steps alone. The second is the screen the user is on, and rebuilding it would achieve nothing. The fourth lies behind step three, and jumping there from here would skip a screen the flow expects the user to pass. Making those circles clickable only to ignore the tap would be worse than leaving them as they are, since accessibility services would announce them as actions.

That leads to the one extra piece in the helper that wires a step. A circle is a FrameLayout, and once it has a click listener it becomes something a screen reader can focus, possibly with nothing useful to say. Copying the label's text into its content description means it is announced by the step's own name, with no new string resource needed. The label needs no such help, as it is a TextView with its own text. I set listeners on both, because the circle is a small target and people tap the words as readily as the number.

The fragment is rebuilt each time it is entered: StockTransferStep3Fragment and AddStockItemFragment both come back by putting a new TransferStep2Fragment in place. Wiring in initProgressViews, where the views are looked up, therefore covers every arrival, and nothing has to be unhooked. One thing still has to be checked in the layout: circle_1, circle_3 and their two labels must all be present, since they are now used and not merely looked up. They probably are, given that the lookups are already there. The header comment and the comment on initProgressViews also need a sentence each, as they describe how the user moves and what the bar does.

A test should pin down that the two entries to each route agree. With a blank amount, clicking circle_3 and tv_process_3 must leave the second step on screen; with all amounts filled, both must lead to step three. Clicking circle_1 and tv_process_1 must lead to step one even with a blank amount. It is worth asserting that circle_2 and circle_4 gain no listener from this class, that the button events keep their present names, and that the content description of circle_1 equals the text of tv_process_1.

@@ -4,7 +4,8 @@
  * onActivityCreated, which fills the adapter from the manager, and onRefresh repeats that fill
  * when passed true. Every move replaces the content of fl_fragment without a back stack: back
  * builds a new TransferStep1Fragment, add opens AddStockItemFragment, and next opens
- * StockTransferStep3Fragment only when every stock has an amount. Close asks for confirmation
+ * StockTransferStep3Fragment only when every stock has an amount. The first and third steps of
+ * the progress bar can be tapped too and act like back and next. Close asks for confirmation
  * before finishing the activity.
  */
 package com.ixsaren.jcstock.transfer.newui;
@@ -91,13 +92,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) { //下一步
-            // Next is reported only after the amount check passes, unlike step one, which reports
-            // before validating.
-            if (!validateStockAmounts()) {
-                return;
-            }
-            EventReporter.reportBatch(getTitleText(),null,"下一步");
-            openConfirm();
+            confirmStep("下一步");
 
         } else if (id == R.id.ll_add) { //添加股票
             EventReporter.reportBatch(getTitleText(),null,"添加股票");
@@ -105,16 +100,18 @@
 
         } else if (id == R.id.ib_back) { //返回
             EventReporter.reportBatch(getTitleText(),null,"返回");
-            hideSoftKeyboard();
-            // Back builds a new step-one fragment rather than popping a back stack; that fragment
-            // refills its fields from StockTransferManager.
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_fragment, new TransferStep1Fragment());
-            transaction.commit();
+            openStep1();
 
         } else if (id == R.id.tv_close) { //关闭
             EventReporter.reportBatch(getTitleText(),null,"关闭");
             showExitDialog();
+
+        } else if (id == R.id.circle_1 || id == R.id.tv_process_1) { //进度条第一步
+            EventReporter.reportBatch(getTitleText(),null,"进度条-第一步");
+            openStep1();
+
+        } else if (id == R.id.circle_3 || id == R.id.tv_process_3) { //进度条第三步
+            confirmStep("进度条-第三步");
         }
     }
 
@@ -160,7 +157,8 @@
     /**
      * Marks the second step by giving circle_2 the selected drawable, coloring line_2 and line_3,
      * and mapping the second label's color through SkinResMapper.LunaResMapper from c0. The other
-     * views looked up here keep their layout styling.
+     * views looked up here keep their layout styling. The first and third steps also become
+     * tappable; the second is already open and the fourth cannot be reached from here.
      */
     private void initProgressViews() {
         circle1 = (FrameLayout) getView().findViewById(R.id.circle_1);
@@ -183,6 +181,23 @@
         line2.setBackgroundColor(activity.getResources().getColor(R.color.cor_EE2F21));
         line3.setBackgroundColor(activity.getResources().getColor(R.color.cor_EE2F21));
         processText2.setTextColor(activity.getResources().getColor(SkinResMapper.LunaResMapper.mapColor(R.color.c0)));
+
+        // 第一步和第三步可点击
+        makeStepTappable(circle1, processText1);
+        makeStepTappable(circle3, processText3);
+    }
+
+    /**
+     * 设置进度条步骤可点击
+     *
+     * @param circle 步骤圆圈
+     * @param label  步骤文字
+     */
+    private void makeStepTappable(FrameLayout circle, TextView label) {
+        // A clickable circle takes accessibility focus, so it is announced by its step's label.
+        circle.setContentDescription(label.getText());
+        circle.setOnClickListener(this);
+        label.setOnClickListener(this);
     }
 
     /**
@@ -248,6 +263,33 @@
     }
 
     /**
+     * 返回第一步
+     */
+    private void openStep1() {
+        hideSoftKeyboard();
+        // Going back builds a new step-one fragment rather than popping a back stack; that
+        // fragment refills its fields from StockTransferManager.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_fragment, new TransferStep1Fragment());
+        transaction.commit();
+    }
+
+    /**
+     * 验证后进入第三步
+     *
+     * @param eventName 上报的事件名称
+     */
+    private void confirmStep(String eventName) {
+        // The event is reported only after the amount check passes, unlike step one, which
+        // reports before validating.
+        if (!validateStockAmounts()) {
+            return;
+        }
+        EventReporter.reportBatch(getTitleText(),null,eventName);
+        openConfirm();
+    }
+
+    /**
      * 进入第三步
      */
     private void openConfirm() {
